The ongoing-challenge list shows only a bare number under each challenge name, so a row reads "12" with no hint of what the number means. The finished-challenge list presents its count with wording around it. Screens using this adapter should be able to choose how the participant count reads, for example "12人参与". Today the text is fixed inside the bind code. Screens that set nothing must keep showing the bare number exactly as now. A bad format string must not crash the list while rows are bound.

Right now `convert` fills the subtitle with `"" + item.getUserCount()`. The empty-string concatenation exists only to turn the int into text, because handing an int straight to `setText` would be taken as a string resource id. So for a challenge with 12 participants the subtitle is exactly "12". The header comment says so too: this adapter follows the finished-challenge list's steps except that the subtitle shows only the bare count. Nothing lets a screen change that. The only way to get wording around the number would be to subclass the adapter or copy it.

I want a per-adapter option: a format string that receives the count as its one argument. When it is unset, the adapter behaves exactly as it does now. The adapter is built in the activity with a layout id and the start list. That construction has to keep compiling and keep producing "12", so the option cannot be a constructor parameter. I'll use a nullable field, `userCountFormat`, plus a public setter that returns the adapter for chaining. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. Null or an empty string means the bare count.

I considered taking a string resource id instead of a String. That would force a lookup through `mContext`, which the base adapter probably fills in only once view holders are created, so a setter called right after construction could hit a null context. Taking a plain String keeps the option independent of lifecycle. A caller who keeps the wording in resources can resolve it with their own context before passing it in.

The formatting goes into a small private helper, `formatUserCount`, so the bind line stays one statement. The helper uses `String.format(Locale.getDefault(), ...)`. Passing the locale explicitly matches what the platform would do anyway, and it makes clear that digits follow the user's locale. This needs an import for `java.util.Locale`. I'll also import `java.util.IllegalFormatException`. A format like "%d %d" throws `MissingFormatArgumentException`, and a format like "%x%" fails too. Both are subclasses of `IllegalFormatException`. A throw inside `convert` would take down the whole list over a wording mistake. So the helper catches that exception and falls back to `"" + userCount`, the same text as when no format is set.

Some examples. With no format, a count of 12 gives "12" now and "12" afterwards. With the format "%d人参与", 12 gives "12人参与". With "%s", the int is boxed and printed, so 12 gives "12". With "%d %d", formatting fails and the row shows "12". In an Arabic locale "%d" would print Arabic-Indic digits. The bare-count path keeps plain concatenation, so it stays ASCII digits exactly as today.

Some other things have to be updated. The inline comment above the subtitle line currently explains the concatenation trick and says 12 shows as "12" with no suffix. It must now say that the helper produces the text and that the bare "12" appears only when no format is set. The file header's "shows only the bare count" becomes false once a format can be set, so I'll reword it to say the bare count is the default. The thumbnail loading, the status-tag logic and the INVISIBLE handling for status 0 are untouched.

A test should pin down four things. First, an adapter with no format binds "12" for a count of 12. Second, setting "%d人参与" yields "12人参与". Third, setting null or "" after a format returns to "12". Fourth, a malformed format such as "%d %d" yields "12" without throwing. It is also worth checking that the setter triggers a rebind of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds an ongoing-challenge row: the name, a center-cropped thumbnail loaded with Glide, the
  * participant count and a tag chosen from the user's status. It follows the same steps as the
- * finished-challenge list, except that the subtitle shows only the bare count.
+ * finished-challenge list, except that the subtitle shows the bare count unless a count format has
+ * been set on the adapter.
  */
 package com.brisario.teacher.adapter;
 
@@ -17,14 +18,43 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的  进行中的挑战赛
  */
 public class MystartChallengeAdapter extends BaseQuickAdapter<MyChallengeBean.DataBean.StartListBean, BaseViewHolder> {
+    // Format for the participant count, for example "%d人参与"; null or empty shows the bare count.
+    @Nullable
+    private String userCountFormat;
+
     public MystartChallengeAdapter(int layoutResId, @Nullable List<MyChallengeBean.DataBean.StartListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how the participant count reads in the subtitle. The format receives the count as its
+     * single argument, so it should hold one conversion such as %d. Null or an empty string goes
+     * back to the bare count. Rows already on screen are rebound.
+     */
+    public MystartChallengeAdapter setUserCountFormat(@Nullable String format) {
+        userCountFormat = format;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String formatUserCount(int userCount) {
+        if (userCountFormat == null || userCountFormat.isEmpty()) {
+            return "" + userCount;
+        }
+        try {
+            return String.format(Locale.getDefault(), userCountFormat, userCount);
+        } catch (IllegalFormatException e) {
+            // A broken format must not break binding; fall back to the bare count.
+            return "" + userCount;
+        }
     }
 
     @Override
@@ -35,9 +65,9 @@
         tv_subtitle = helper.getView(R.id.tv_subtitle);
         iv_status = helper.getView(R.id.iv_status);
         tv_title.setText(item.getName());
-        // Concatenating with an empty string turns the int into text, so 12 shows as "12" with no
-        // suffix; passing the int directly to setText would be read as a string resource id.
-        tv_subtitle.setText("" + item.getUserCount());
+        // formatUserCount turns the int into text; passing the int directly to setText would be read
+        // as a string resource id. Without a count format, 12 shows as "12" with no suffix.
+        tv_subtitle.setText(formatUserCount(item.getUserCount()));
         ImageView iv_icon;
         iv_icon = helper.getView(R.id.iv_icon);
 
